When a signed-out user picks a collection to repost an artwork to, the host is told to handle the missing account, and the pick is forgotten. After signing in, the user returns to the artwork and has to find and choose the same collection again, with no hint that the repost never happened. The pick should survive signing in: once the user comes back to this screen signed in, the artwork goes to the collection they chose. Coming back still signed out, choosing another collection, leaving the screen or showing a different artwork must not cause a stale or unexpected repost.

The gap is in the first branch of repostArtwork. When the context is a MessageListener and SsoAccountManager reports no account, the method calls onClose on the host and ends there. The collection argument is in hand at that moment, but nothing stores it, so the user's choice is gone as soon as the call returns. The user has already answered the only question this screen asks, and signing in should not make them answer it again.

A concrete case makes it plain. Say the artwork has id "a3" and a signed-out user picks the collection with id "c7" in a MessageListener host. Under the present lines, onClose runs and the method returns. If the user then signs in and comes back, nothing in the fragment knows about "c7", and no repost of "a3" follows. With the new behaviour, "c7" and the artwork are held by the fragment before onClose runs, and on the next resume with an account present, repostArtwork is called again with "c7". That second call finds an account, so it takes the else branch like any signed-in tap.

I want the pick to live on the fragment, in two private fields, because the method is static but already receives the fragment, and a fragment instance belongs to one screen. A static holder would outlive the screen and could leak one artwork's pick into another. I set the fields before calling onClose rather than after, since I do not control what a host does inside that call, and the pick should already be in place if the host reacts at once.

For the trigger, the accountObserver field looks tempting, since it presumably hears about account changes. Its behaviour is defined in another class, though, and an account event can probably arrive while the sign-in screen is still in front, when starting a repost would be awkward. Resuming is a better moment: the user is looking at the artwork again, and getActivity returns the host they came back to. I route the finished pick through repostArtwork itself instead of building a second request, so a held repost and a direct one cannot drift apart.

The pick must be used at most once. In finishPendingRepost, once a pick is found, I copy both fields to locals and clear them before checking the account or the artwork, so whatever the outcome, a later resume finds pendingCollection null and returns immediately. That also means a user who backs out of signing in and returns without an account loses the pick. I think that is right: they declined, and a repost that springs up after some unrelated sign-in much later would be a surprise. The price is that if hasAccount only turns true some time after the screen resumes, the pick is dropped too. I have to check that against the real sign-in flow.

There is a second way for a pick to go stale. Suppose the user picks "c7" while signed out, an account then appears without the fragment being paused, and the user taps "c9". The tap goes straight to the else branch. Without care, "c9" is reposted now and "c7" follows on the next resume. So the else branch clears the held pick first, and the latest explicit choice wins. Two signed-out taps in a row behave the same way, because the second overwrites the first.

The artwork matters as much as the collection. If the fragment shows a different artwork by the time it resumes, calling repostArtwork would send whatever getArtworkItem returns then, which is not what the user chose. I therefore keep the artwork from the moment of the pick and compare ids. I compare ids and not references because the item may well be reloaded as a fresh object for the same artwork. With a pick made on "a3", a resume showing "a3" reposts and a resume showing "a4" does nothing. If either artwork is null, the pick is dropped as well.

The pick also ends with the view. Clearing it in onDestroyView, right after the super call, keeps it from reappearing if the view is later rebuilt. A recreated screen, for example after rotation during sign-in, therefore loses the pick. Saving it in the instance state would need CollectionItem to be storable in a Bundle, which I would have to confirm, and I prefer the smaller promise for now.

Callers keep working. The signature of repostArtwork stays the same, and so does its condition, so a host that is not a MessageListener still goes on to the request path without an account. ArtworkDetailBaseActivity adds this fragment as a tab by its class, and RepostRunnable casts to it; neither depends on anything that changes here. I leave onResume non-final so that a possible subclass may still override it.

A test should pin down a signed-out pick followed by a signed-in resume giving exactly one repost to the chosen collection, and a second resume giving none. It should also cover the silent cases: a signed-out resume followed by a signed-in one, a different artwork on return, a destroyed view, and a newer signed-in pick. The last should leave only the newer collection reposted to.

@@ -3,7 +3,8 @@
  * them. Its view wraps the shared recycler in the repost layout, and the repost view reports to
  * this fragment. A repost needs a signed-in user and an artwork. It posts the collection id and
  * the origin artwork id to the repost URL. Repost and account observers are registered after
- * activity creation and removed in onDestroyView.
+ * activity creation and removed in onDestroyView. A collection picked while signed out is kept,
+ * and the repost is made when the user comes back signed in.
  */
 package com.sec.penup.ui.artwork.social;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Objects;
 
 import account2.SsoAccountManager;
 import app.adapter.ArtworkSocialAdapter;
@@ -49,17 +52,27 @@
     public ArtworkDataObserver repostObserver;
     public AccountDataObserver accountObserver;
     public RepostBinding repostBinding;
+    // The collection a signed-out user picked, or null when no repost waits for sign-in.
+    private CollectionItem pendingCollection;
+    // The artwork that was shown when pendingCollection was picked.
+    private BaseItem pendingArtwork;
 
     /**
      * Reposts the fragment's artwork into the given collection. It returns without a request when
-     * the fragment has no activity.
+     * the fragment has no activity. When the host is asked to handle a missing account, the
+     * collection is kept and the repost is finished by onResume.
      */
     public static void repostArtwork(ArtworkRepostListFragment fragment, Context context, CollectionItem collection) {
         // A signed-out user of a MessageListener host gets onClose. Any other host goes on to the
         // request.
         if (context instanceof MessageListener && !SsoAccountManager.getInstance(fragment.getContext()).hasAccount()) {
+            // The pick is kept before onClose, so it is in place whatever the host does there.
+            fragment.pendingCollection = collection;
+            fragment.pendingArtwork = fragment.getArtworkItem();
             ((MessageListener) context).onClose();
         } else {
+            // This repost replaces a pick that still waits for sign-in.
+            fragment.clearPendingRepost();
             if (fragment.getActivity() == null) {
                 return;
             }
@@ -122,6 +135,8 @@
         // Both observers are removed together with the view, which pairs with their registration
         // after view creation.
         super.onDestroyView();
+        // A pick waits for sign-in only as long as the view it was made in.
+        clearPendingRepost();
         ((DataObserverAdapter) EventRouter.getInstance().data).unregisterObserver(repostObserver);
         ((DataObserverAdapter) EventRouter.getInstance().data).unregisterObserver(accountObserver);
     }
@@ -129,6 +144,42 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingRepost();
+    }
+
+    /**
+     * Makes the repost that a signed-out user picked, if the user is now signed in. The pick is
+     * used up by this call, so coming back still signed out drops it.
+     */
+    private void finishPendingRepost() {
+        if (pendingCollection == null) {
+            return;
+        }
+        CollectionItem collection = pendingCollection;
+        BaseItem pickedArtwork = pendingArtwork;
+        clearPendingRepost();
+
+        if (!SsoAccountManager.getInstance(getContext()).hasAccount()) {
+            return;
+        }
+
+        // The pick counts only for the artwork it was made on. The item may have been reloaded
+        // since, so the ids are compared.
+        BaseItem artwork = getArtworkItem();
+        if (artwork != null && pickedArtwork != null
+                && Objects.equals(artwork.getId(), pickedArtwork.getId())) {
+            repostArtwork(this, getActivity(), collection);
+        }
+    }
+
+    private void clearPendingRepost() {
+        pendingCollection = null;
+        pendingArtwork = null;
     }
 
     @Override
